If the membership plans fail to load when the screen opens, the screen is stuck. The plan list stays empty, and a logged-in user who taps the open button gets no feedback at all. The only way to try again is to leave the screen and come back.

The screen should recover by itself. Coming back to it, or tapping the open button while no plans are shown, should fetch the plans again. Each such tap should also show a short message saying the plans are loading or being reloaded.

A failed first request should never leave the purchase screen permanently unusable.

Today the plan list is requested exactly once, from onCreate, through initMemberData. Its onHttpFail only calls the super implementation. A network error or server failure therefore leaves memberAdapter null for the rest of the activity's life. A success whose data is null does the same.

The open button's listener first checks is_login. It then calls paymentMode only when memberAdapter is non-null, so a logged-in user in that state taps and nothing happens. The base callback may show a generic error toast when the request fails, but nothing lets the user try again. The comments even record the silence: taps before the plans arrive "do nothing".

The trigger for retrying already exists in the code. A null memberAdapter is exactly the state this file uses to mean "no plans yet". The open button is the one place where the user shows they want to buy. onResume already re-runs the status request on every resume, so that returning from the login screen redraws the member state.

I want both places to ask for the plans again whenever the adapter is still missing. Both should go through initMemberData, so the list setup, the first-plan preselection and the click listener stay in one place.

To keep that safe I need to know whether a plan request is already in flight. onCreate calls initMemberData and onResume runs immediately after. Without a guard the screen would send two identical requests on every launch.

I add a private boolean, memberDataLoading. initMemberData returns early when it is set, and otherwise sets it before the request. onHttpSuccess and onHttpFail both clear it. So the launch sequence still sends one request: onResume finds memberAdapter null, but initMemberData sees the flag and bails.

I keep the guard inside initMemberData rather than at each caller. That makes it a single point that cannot be forgotten. The open button reads the flag only to choose which message to show.

A new adapter-less tap can now arrive after a response whose data was null. initMemberData's success branch appends with addAll, and its comment currently justifies that by saying the request is made only from onCreate. That is no longer true.

I clear memberBeanList before addAll so the list always holds one copy of the plans, and I rewrite the comment. The adapter is built around that same list object, and a tapped position indexes memberBeanList directly. Clearing and refilling it before the new MemberAdapter is created keeps that relationship intact.

For the open button I keep the order of checks. A logged-out user still gets LoginTipDialog first and no request is fired, which is what the login-prompt test relies on. With memberAdapter present, paymentMode runs exactly as now.

Only the adapter-less branch changes. If memberDataLoading is set, the user sees "会员方案加载中，请稍候". Otherwise the user sees "正在重新加载会员方案" and initMemberData is called. The file already uses inline Chinese literals for its payment toasts, so I follow that rather than adding string resources.

Take an example where the user is logged in and the first request failed. Today, tapping open three times does nothing three times. With the change, the first tap shows "正在重新加载会员方案" and starts a request. A second tap before the response shows "会员方案加载中，请稍候" and sends nothing. Once the response arrives with data, memberAdapter exists, the first plan's id is in memberSelectId, and the next tap goes to paymentMode.

A second example: the user backs out to the login screen after a failure and then returns. onResume now finds memberAdapter null and the flag clear, so the plans load without any tap.

Some paths are unchanged. An empty-but-non-null list still creates an adapter and stops retries, exactly as before. The retry targets missing plans, not an empty catalogue.

If the activity is destroyed mid-request, EasyHttp's lifecycle binding probably drops the callback. The flag then simply dies with the activity.

A test should pin down three things. After a failed plan request, a logged-in tap on openButton issues a second MemberApi request and eventually yields a non-null memberAdapter. A tap while that request is pending issues no third one. A normal launch sends a single plan request despite onResume. The existing expectations should keep passing: three items, memberSelectId of 1L, and the login dialog for logged-out users.

I also touch the onCreate comment so it mentions that a failed load is asked for again later.

@@ -57,6 +57,8 @@
     public String payType = "alipay";
     //方案选择的id
     public Long memberSelectId;
+    //会员列表是否正在请求中，避免重复请求
+    private boolean memberDataLoading = false;
     //支付宝支付线程标识
     public final int PAY_RESULT = 1;
 
@@ -96,7 +98,8 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_member);
 
         // initView and initPay only wire listeners. initMemberData's request is asynchronous, so
-        // the plan list and memberAdapter appear later.
+        // the plan list and memberAdapter appear later. If that load fails, onResume and the open
+        // button ask for the plans again.
         initView();
         initMemberData();
         initPay();
@@ -149,10 +152,16 @@
                     LoginTipDialog.loginDialog(MemberActivity.this);
                     return;
                 }
-                // memberAdapter is created only when the plan list arrives with data, so taps
-                // before then do nothing.
+                // memberAdapter is created only when the plan list arrives with data. Before then a
+                // tap reports that the plans are loading, or requests them again if no request is
+                // in flight.
                 if (memberAdapter != null) {
                    paymentMode();
+                } else if (memberDataLoading) {
+                    Toast.makeText(MemberActivity.this, "会员方案加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MemberActivity.this, "正在重新加载会员方案", Toast.LENGTH_SHORT).show();
+                    initMemberData();
                 }
             }
         });
@@ -229,15 +238,22 @@
      * 初始化 会员列表
      */
     public final void initMemberData() {
+        // Only one plan request runs at a time; onCreate, onResume and the open button may all ask.
+        if (memberDataLoading) {
+            return;
+        }
+        memberDataLoading = true;
         EasyHttp.get(this)
                 .api(new MemberApi())
                 .request(new HttpCallbackProxy<HttpData<List<MemberApi.MemberBean>>>(this){
                     @Override
                     public void onHttpSuccess(HttpData<List<MemberApi.MemberBean>> result) {
+                        memberDataLoading = false;
 
                         if (result.getData() != null) {
-                            // addAll appends; this request is made only from onCreate, so the list
-                            // holds one copy of the plans.
+                            // The request can be repeated after an earlier response without data,
+                            // so the list is emptied first and holds one copy of the plans.
+                            memberBeanList.clear();
                             memberBeanList.addAll(result.getData());
 
                             binding.memberRecycle.setHasFixedSize(true);
@@ -265,6 +281,8 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        // Cleared so that onResume or the open button can request the plans again.
+                        memberDataLoading = false;
                         super.onHttpFail(e);
                     }
                 });
@@ -305,6 +323,11 @@
         // Runs on every resume, so returning from LoginActivity or the Alipay screen redraws the
         // member state.
         refreshMemberStatus();
+        // Plans that failed to load are requested again; right after onCreate the request is
+        // still in flight, so this sends nothing.
+        if (memberAdapter == null) {
+            initMemberData();
+        }
     }
 
     /**
